When the frequency-picker layout lacks some of the views its binding needs, the exception names only the first one. Someone who renames several ids has to fix one, run again, and meet the next. The broken layout has also already been added to the parent by then, if the caller asked for attachment, so a failed call leaves a stray child behind. The exception should name every required view that is absent, in lookup order, and the parent should gain the layout only when binding succeeds. With one view missing, the message must read as it does today.

The inflater does two things at the wrong moment when the layout is incomplete. It gives up on information too early, because the message is built from missingId alone, and missingId holds only the id at which the chain of lookups stopped. It also touches the parent too early, because the addView call sits directly after inflate, before any view has been looked up. Both only matter on the failure path, but that is the path someone is on after reworking the layout file, and it is where a precise answer saves time.

Take a call with attachToParent true and a parent that already has two children, on a layout where none_check_mark and title are both absent. Under the present lines the layout is added first, so the parent has three children. The lookups then stop at none_check_mark, and the exception carries the prefix "Missing required view with ID: " and the resource name of none_check_mark. Nothing mentions title, and the third child stays. Under the new lines the same call throws with the prefix followed by the names of none_check_mark and title, separated by a comma and a space, and the parent still has two children.

Now take a layout where only back_button is absent. Today missingId still has its initial value, and the message is the prefix plus that one resource name. In the new version the scan over the other ids finds nothing, the list holds one element, and joinToString returns that single name with no separator. The text is therefore identical, and I want that, since anyone who searches for the existing wording should keep finding it. The exception type stays NullPointerException too.

The obvious alternative is to flatten the nested checks completely: look up all eight views, collect the nulls, then build the binding. I decide against it because the nesting does useful work. Each null check lets the compiler treat the view as non-null when it reaches the ImageRowBinding constructor, and a flat version needs either a long combined condition or non-null assertions to get the same guarantee. Leaving the chain alone also means a successful call performs the same lookups as before, and the extra scan is paid for only when something is already wrong.

The scan needs to know which ids are required, so I add a private list, requiredViewIds, in the order of the lookups. That is a second place to maintain, and I would rather limit the damage of forgetting it than pretend it cannot happen. For that reason the report always starts with missingId itself and takes only the additional ids from the list. If someone adds a view to the chain and not to the list, the exception still names it when it is the first one missing, which is what happens today. A version that took everything from the list could end up with a message that names nothing. The comment on the list spells this out.

Putting missingId first is also correct for the order. The chain moves on only after a successful lookup, so every id before missingId has been found, and whatever else the scan turns up comes later in the list. The scan uses findViewById with the plain View type, because at that point I care only about presence and not about whether the view is an ImageView or a LinearLayout. That requires one import.

For the attachment I hang an also block on the constructed binding and move the addView call into it. Doing it after construction, and not just before, has a further benefit: the cast of the root to LinearLayout is one of the constructor arguments, so a root of another type now fails before the parent is touched as well. The lookups are unaffected by the move, since findViewById on the inflated view searches that view and its descendants, whether or not it has a parent.

There is one visible shift in precedence. A true attachToParent with a null viewGroup still throws NullPointerException at the !!, but only after the views have been found. If the layout is incomplete as well, the caller now gets the message about missing views instead. Both are programming errors of the same exception type, and the missing-view message is the more helpful of the two, so I accept that.

SelectFrequencyFragment passes the object itself to the ViewBindingFragment constructor, so the signature of invoke and the Function3 supertype have to stay as they are, and they do. That base class probably inflates without attaching, in which case the only difference it can ever see is a longer message when several views are absent.

A test should pin down four things: a layout with two absent views produces both names in lookup order; a layout with one absent view produces exactly the old text; a failing call with attachToParent true leaves the child count of the parent unchanged; and a successful call with attachToParent true adds the root exactly once. A successful call with it false should leave the parent alone, which guards against the condition getting lost in the move.

@@ -3,11 +3,13 @@
  * each a container with a check mark, into an ImageRowBinding for SelectFrequencyFragment.
  * SelectFrequencyFragment hands the object to the ViewBindingFragment constructor as its inflater
  * function. The eight lookups run in a fixed order and stop at the first null, after which the
- * tracked id is turned into a resource name for the exception.
+ * remaining required ids are checked as well, so the exception names every view that is absent.
+ * The layout is added to the parent only when all eight are present.
  */
 package com.facebook.npe.tuned.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,25 +19,35 @@
 
 /**
  * Builds ImageRowBinding from fragment_select_frequency and throws, naming the
- * first required view that is absent.
+ * absent required views in lookup order. With attachToParent, a layout that fails this way is
+ * not added to the parent.
  */
 object SelectFrequencyBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ImageRowBinding> {
 
+    // The ids invoke looks up, in the same order. A view added to the chain below needs its id
+    // here too; otherwise it is reported only when it is the first one missing.
+    private val requiredViewIds = listOf(
+        R.id.back_button,
+        R.id.daily_check_mark,
+        R.id.daily_container,
+        R.id.none_check_mark,
+        R.id.none_container,
+        R.id.title,
+        R.id.weekly_check_mark,
+        R.id.weekly_container
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): ImageRowBinding {
         // With attachToRoot false, inflate returns the layout root itself and viewGroup only
-        // supplies layout params; attaching is done by hand just below.
+        // supplies layout params; attaching is done by hand once the binding is complete.
         val view = layoutInflater.inflate(R.layout.fragment_select_frequency, viewGroup, false)
-        if (attachToParent) {
-            // A true attachToParent with a null viewGroup throws NullPointerException at the !!.
-            viewGroup!!.addView(view)
-        }
 
         // Holds the id being looked up, so a missing view can be reported by name.
         var missingId = R.id.back_button
         // A null at any step leaves missingId naming that view; e.g. with backButton,
         // dailyCheckMark and dailyContainer found but none_check_mark absent, the exception names
-        // none_check_mark.
+        // none_check_mark, followed by any later view that is absent as well.
         val backButton = view.findViewById<ImageView>(R.id.back_button)
         if (backButton != null) {
             missingId = R.id.daily_check_mark
@@ -73,7 +85,13 @@
                                             title,
                                             weeklyCheckMark,
                                             weeklyContainer
-                                        )
+                                        ).also {
+                                            if (attachToParent) {
+                                                // A true attachToParent with a null viewGroup
+                                                // throws NullPointerException at the !!.
+                                                viewGroup!!.addView(view)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -83,9 +101,16 @@
             }
         }
 
-        // Reached only when a view is missing; the message is the fixed prefix followed by the
-        // full resource name of missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a view is missing. missingId comes first because every view before it
+        // was found; the scan then adds the later ids that the layout lacks as well.
+        val otherMissingIds = requiredViewIds.filter {
+            it != missingId && view.findViewById<View>(it) == null
+        }
+        // With one view missing the message is the fixed prefix and its full resource name;
+        // further names follow, separated by commas.
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
